Markers for removed cameras always fade out over a fixed half second before they leave the map. The host cannot shorten or lengthen that fade, or turn it off so that stale markers disappear at once, for example when cameras are replaced quickly. A configurable fade duration is wanted.

Today, removeMarkersFor hands every matching marker to fadeAndRemove. That method starts a 500 ms alpha animation through fadeOutMarker and posts the actual removal on the handler with a hard-coded 500L delay. The two numbers are written separately and only agree by convention. Nothing lets a caller change them. A host that wants faster turnover, or no animation at all, has no choice: the marker stays on the map, fading, for half a second. onDestroy already shows that instant removal is a valid path for this overlay, since it calls remove directly.

I plan to add a single public int field, fadeDurationMs, defaulting to 500. Both the animation duration and the posted removal delay will read from it, so they cannot drift apart. A value of zero or less means "no fade": fadeAndRemove calls removeMarkerSafely right away and returns without animating or posting anything. I considered a separate boolean to switch fading off next to a duration field. One field with a zero-or-less rule is simpler and matches how the delay is used anyway. I am making it an int rather than a long. The existing setDuration call takes an int literal, and an int also widens cleanly into postDelayed's long argument.

fadeOutMarker is public and can be called on its own. It therefore clamps the duration to zero rather than passing a negative value to the animation. The doc comment on fadeAndRemove currently states 500 ms, so it has to describe the field and the immediate case instead. onDestroy keeps removing without a fade, and so does removeMarkerSafely. A removal that was already posted keeps the delay it was scheduled with, even if the field changes afterwards.

With the default of 500, a removed descriptor behaves exactly as now: a 500 ms fade, then removal 500 ms later. With fadeDurationMs set to 200, the fade runs 200 ms and removal is posted after 200 ms. With 0 or −1, the marker's remove runs synchronously inside removeMarkersFor, and nothing is posted to the handler. A test should check that with a duration of 0 the marker is removed immediately and no animation starts, and that the default still posts removal after 500 ms.

@@ -58,6 +58,11 @@
      * removals run there.
      */
     public final Handler handler = new Handler();
+    /**
+     * How long a removed marker fades out before it is taken off the map, in milliseconds. Zero or
+     * less removes the marker at once without an animation.
+     */
+    public int fadeDurationMs = 500;
     public MapHost mapHost = null;
     /**
      * Markers created here, each paired with its descriptor, in creation order; overlap resolution
@@ -740,11 +745,16 @@
     }
 
     /**
-     * The marker fades over 500 ms, and its removal is posted with the same 500 ms delay so the
-     * animation can finish first.
+     * The marker fades over fadeDurationMs, and its removal is posted with the same delay so the
+     * animation can finish first. A duration of zero or less removes the marker at once.
      */
     public final void fadeAndRemove(final Marker marker) {
         if (marker == null) {
+            return;
+        }
+
+        if (fadeDurationMs <= 0) {
+            removeMarkerSafely(marker);
             return;
         }
 
@@ -755,7 +765,7 @@
             public void run() {
                 removeMarkerSafely(marker);
             }
-        }, 500L);
+        }, fadeDurationMs);
         
     }
 
@@ -771,7 +781,7 @@
         }
         // Alpha goes from fully opaque to fully transparent.
         AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
+        animation.setDuration(Math.max(fadeDurationMs, 0));
 
         marker.setAnimation(animation);
         marker.startAnimation();
